The lowest-price cache used for placement matching never refreshes. The first price computed for a scene is kept for the life of the process. If the placement's ad configuration is later replaced with different sources, the old lowest price keeps being returned. If the first computation found no source at all, 0 is stored and returned forever. Because of this, matching against the cheapest source can silently stop working after a config update.

The cached value should follow the ad configuration it was computed from. A "no source" result should not be fixed in place. Callers should also be able to drop cached prices explicitly.

Today `priceCache` maps a scene string directly to a `Double`. `getCachedLowestPrice(scene, ad)` looks up the scene. On a miss it asks `ad.getMostCheaperAdSource()` and stores either that source's price or 0. On every later call it returns the stored value and ignores the `ad` argument completely. Nothing ever removes an entry. Whatever the cache saw first for a placement is what it reports until the process dies.

The load manager calls this with the placement id and the current `Ad`. It then compares `adAdapter.getAdSource().getPrice()` against the result with `Objects.equals` to decide whether an adapter is the cheapest one. When the placement's `Ad` object is replaced by a freshly loaded configuration, that comparison runs against a stale number. Adapters from the new configuration probably never match, or the wrong one matches.

The zero case is worse. If the first call happens while the `Ad` has no sources, 0.0 is cached. No real source will ever equal it again, even after sources arrive.

The fix I want is for the cached price to remember which `Ad` it came from. I keep the map keyed by scene, but each value becomes a small private holder carrying the `Ad` reference and the price. A hit counts only when the caller passes either null or the same `Ad` instance that produced the entry. A different instance means the configuration was replaced, so the price is recomputed and overwritten.

I compare by reference rather than with `equals`. I do not know whether `Ad` defines a meaningful `equals`, and a deep comparison of source lists on every match check would be costly. In practice a reload probably produces a new object. The limitation is that an `Ad` mutated in place still returns the old price. For that case I add `clearCachedLowestPrice(scene)` and `clearAllCachedLowestPrice()`, so whoever mutates the configuration can invalidate explicitly. Keeping the scene as the key, rather than switching to an identity map on `Ad`, keeps the map bounded by the number of placements instead of growing with every reload.

When the cheapest source is null, the method still returns 0.0 exactly as before. It no longer stores anything, and it removes any stale entry for that scene, so the next call with a populated `Ad` computes a real price. I read the price into a primitive `double` before boxing. That keeps the existing unboxing behaviour of the old ternary, so a null price from a source behaves as it did and no null ends up cached. The return type stays `Double`, so the `Objects.equals` comparison in the caller keeps working unchanged.

One edge case concerns a null `ad`. Previously a null `ad` with a cached entry returned that entry, and a null `ad` without one threw on `getMostCheaperAdSource()`. I preserve both: the hit condition accepts the entry when `ad` is null. Concurrent calls may compute the same price twice and race on `put`, but both write an equivalent entry, which is no worse than today.

Two examples show the difference. Take scene "home", first called with Ad A whose cheapest source has price 1.5. The old and new code both return 1.5. Then the configuration reloads into Ad B, whose cheapest price is 0.8. The old code returns 1.5 and the new code returns 0.8. In the second example, the first call for "home" passes an `Ad` with no sources, and a later call passes one whose cheapest source costs 2.0. The old code returns 0.0 both times; the new code returns 0.0 and then 2.0.

A test should pin down four things. Repeated calls with the same `Ad` return the cached value without recomputation, and a new `Ad` instance forces recomputation. A sourceless `Ad` yields 0.0 but does not block a later real price. The two clear methods make the next call recompute.

@@ -22,9 +22,9 @@
 public class AdUtils {
 
     /**
-     * 最低价格缓存
+     * 最低价格缓存，记录计算价格时所依据的广告配置
      */
-    private final static ConcurrentHashMap<String, Double> priceCache = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<String, PriceEntry> priceCache = new ConcurrentHashMap<>();
 
     /**
      * 时间戳转为 SystemClock.elapsedRealtime 时间
@@ -55,14 +55,43 @@
         }
     }
 
+    /**
+     * 获取场景的最低价格
+     * 广告配置对象变化时重新计算；没有可用广告源时返回 0 且不缓存
+     *
+     * @param scene 场景
+     * @param ad    当前广告配置
+     * @return 最低价格
+     */
     public static Double getCachedLowestPrice(String scene, Ad ad) {
-        Double cached = priceCache.get(scene);
-        if (cached == null) {
-            AdSource mostCheaperAdSource = ad.getMostCheaperAdSource();
-            cached = mostCheaperAdSource != null ? mostCheaperAdSource.getPrice() : 0;
-            priceCache.put(scene, cached);
+        PriceEntry entry = priceCache.get(scene);
+        if (entry != null && (ad == null || entry.ad == ad)) {
+            return entry.price;
         }
-        return cached;
+        AdSource mostCheaperAdSource = ad.getMostCheaperAdSource();
+        if (mostCheaperAdSource == null) {
+            priceCache.remove(scene);
+            return 0d;
+        }
+        double price = mostCheaperAdSource.getPrice();
+        priceCache.put(scene, new PriceEntry(ad, price));
+        return price;
+    }
+
+    /**
+     * 清除指定场景的最低价格缓存
+     *
+     * @param scene 场景
+     */
+    public static void clearCachedLowestPrice(String scene) {
+        if (scene != null) priceCache.remove(scene);
+    }
+
+    /**
+     * 清除所有场景的最低价格缓存
+     */
+    public static void clearAllCachedLowestPrice() {
+        priceCache.clear();
     }
 
     public static String sourceToJson(AdSource source) {
@@ -85,4 +114,23 @@
             }
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 最低价格缓存项
+     */
+    private static final class PriceEntry {
+        /**
+         * 计算价格时使用的广告配置
+         */
+        final Ad ad;
+        /**
+         * 最低价格
+         */
+        final Double price;
+
+        PriceEntry(Ad ad, Double price) {
+            this.ad = ad;
+            this.price = price;
+        }
+    }
 }
